Entering tender fees is repetitive when every supplier in a project pays the same amount: the dialog only takes fees one cell at a time, so the same figure has to be typed on every row. Please offer a button in the bottom bar that fills the blank fees from the first positive fee in the table. Fees already present must stay as they are, and nothing may reach the server until the user saves. If there is no positive fee to copy, tell the user to enter one first. Filled rows must count as changes.

The dialog keeps one list of Supplier objects that serves both the table and the save. The class comment says cell edits write straight into those objects and set the model's changed flag, and that saving sends the same list while updating only the tenderFee field. Every fee therefore enters through its own cell. The bottom bar is laid out as a two-column grid, and nothing in it enters a fee for more than one supplier.

That is awkward because a document fee is probably the same for most bidders on a project. With twenty suppliers at one price the user types one number twenty times, and each repetition is a chance to mistype an amount of money. The data needed to avoid this is already in memory: once one row has a fee, the rest can be derived from it.

I want an action that takes the first positive fee in list order and writes it to each supplier whose fee is null. Writing into the shared list fits how the class already works, because the save action picks the values up without being told about them. No service call is needed at fill time, so closing the dialog without saving still leaves stored data alone.

I considered a separate input field for a common fee. It would need its own parsing in the project's price unit and its own handling of bad text, which the table cells probably already do. Reading a fee that is already on a Supplier avoids a second path: the value is a BigDecimal that has been through the normal entry or came from the server. Overwriting every row is the other option, but it would silently destroy deliberate exceptions, so I only touch blanks.

Take three suppliers with fees 500, null and null. Today, saving at that point sends 500, null and null unless the user types the figure twice more. With the fill action, one click makes the list 500, 500 and 500, and the changed flag is set. Now take null, 300, 500 and null. The first positive fee is 300, so the result is 300, 300, 500 and 300: the 500 survives, and the row above the source is filled as well as the one below.

Zero needs a decision. I require the source to be greater than zero, because copying a zero to everyone is hardly what someone filling in fees wants. A supplier that already holds a zero is not null, however, so I leave it alone. With fees of zero and null there is no usable source, and the user gets a message asking for at least one fee first. An empty supplier list ends in the same message, since the search finds nothing. Null entries in the list are skipped in both loops.

An open cell editor matters too. The save action closes it before making its checks, and the fill has to do the same before it reads any fee. Otherwise a user who types the first amount and clicks the button straight away could be told that no fee exists. I expect closing the editor to hand over the typed text, as saving probably relies on that, but it is worth confirming by hand.

The changed flag should move only when something really was filled. If every supplier already has a fee, the click finds no null, so it neither sets the flag nor redraws the table. When at least one row is filled, the flag goes to true just as it does for a cell edit, and the table is redrawn because the Supplier objects change without the table knowing. Sharing one BigDecimal between several suppliers is safe, since BigDecimal is immutable and a later edit of one row replaces only that supplier's reference.

The bar's grid has to grow from two columns to three, otherwise the last button would wrap onto a second row. I create the new button ahead of the save button, so it takes the first cell, and I wire it through the same mouse-up listener style. The class comment and the comment on the list both describe who changes the suppliers, so both have to mention the fill. The constructor is not involved, so the test that builds the dialog from a parent and a tender project keeps compiling as it is.

A test should pin the mixed case of null, 300, 500 and null, checking that only the nulls change and that the source is the first positive fee rather than the largest or the latest. It should also check that a fully populated list leaves the changed flag alone, that a list of zero and null is not filled, and that filling by itself never calls the supplier service. The message for the missing fee is modal, so that branch probably needs a manual check or a stubbed dialog.

@@ -3,9 +3,10 @@
  * creation, init loads the project's rule, whose price unit drives header text, formatting and
  * parsing, and loads the project's suppliers. It then builds a KTable whose first column shows
  * supplier names and whose second shows the editable fee. Cell edits write straight into the
- * Supplier objects held in supplierList and set the model's changed flag. Saving sends that same
- * list to the supplier service, updating only the tenderFee field, and closes the dialog when the
- * service reports a positive count.
+ * Supplier objects held in supplierList and set the model's changed flag. The fill button copies
+ * the first positive fee in list order to every supplier without a fee, and sets the same flag
+ * when it fills anything. Saving sends that same list to the supplier service, updating only the
+ * tenderFee field, and closes the dialog when the service reports a positive count.
  */
 package com.gx.obe.management.dialog;
 
@@ -64,8 +65,8 @@
 	private TenderProjectEntity tenderProjectEntity;
 	private TenderProjectRuleEntity tenderProjectRuleEntity;
 	/**
-	 * Shared by the renderers and the save action: edits change these Supplier objects in place,
-	 * so the list that is saved is the one that was edited.
+	 * Shared by the renderers, the fill action and the save action: edits and fills change these
+	 * Supplier objects in place, so the list that is saved is the one that was edited.
 	 */
 	private List<Supplier> supplierList;
 	
@@ -113,10 +114,20 @@
 		Composite composite_1 = new Composite(container, SWT.NONE);
 		composite_1.setBackgroundMode(SWT.INHERIT_FORCE);
 		composite_1.setBackgroundImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/fill_bg.png"));
-		composite_1.setLayout(new GridLayout(2, false));
+		composite_1.setLayout(new GridLayout(3, false));
 		GridData gd_composite_1 = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gd_composite_1.widthHint = 90;
 		composite_1.setLayoutData(gd_composite_1);
+		
+		EButton fill_btn = new EButton(composite_1, SWT.NONE);
+		fill_btn.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				fillAction();
+			}
+		});
+		fill_btn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		fill_btn.setText("填充空白标书费");
 		
 		saveBtn = new EButton(composite_1, SWT.NONE);
 		saveBtn.addMouseListener(new MouseAdapter() {
@@ -297,6 +308,46 @@
 	}
 	
 	/**
+	 * 填充操作：用第一个已填写的标书费填充空白项
+	 */
+	private void fillAction(){
+		// Closes any open cell editor first, as the save action does, so editing ends before the
+		// fees are read.
+		resultKTable.closeCellEditor();
+		BigDecimal tenderFee = getFirstTenderFee();
+		if(tenderFee == null){
+			MessageDialog.openInformation(getShell(), "请先输入至少一个标书费！");
+			return;
+		}
+		// Only suppliers without a fee are filled; fees already present are kept.
+		boolean filled = false;
+		for(Supplier supplier : supplierList){
+			if(supplier != null && supplier.getTenderFee() == null){
+				supplier.setTenderFee(tenderFee);
+				filled = true;
+			}
+		}
+		if(filled){
+			commKTableModel.setChanged(true);
+			resultKTable.redraw();
+		}
+	}
+	
+	/**
+	 * 获取列表中第一个大于零的标书费，没有则返回null
+	 */
+	private BigDecimal getFirstTenderFee(){
+		for(Supplier supplier : supplierList){
+			if(supplier == null) continue;
+			BigDecimal tenderFee = supplier.getTenderFee();
+			if(tenderFee != null && tenderFee.compareTo(BigDecimal.ZERO) > 0){
+				return tenderFee;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 完成操作
 	 */
 	private void completeAction(){
